The award picker screen (tournament hero, best batsman, best bowler) waits a fixed half second after it opens before it empties the list and hides the two filter spinners. For that half second the list shows its default rows and filters. On a slow device the fixed wait may also be too short, so the list can be touched before it is ready. The list should be prepared the moment it is first ready to show, with no arbitrary delay. The three nearly identical setup blocks should behave the same way.

Today each of the three branches in onCreate does the same work. It builds a LeaderBoardListFragment for its StateType, adds it to layContainer through a transaction that is only committed, and then posts a Runnable with new Handler().postDelayed(..., 500). When that Runnable runs, and only if heroList.isAdded() is true, it calls setData with two empty ArrayLists and sets both spinnerFilterTeam and spinnerFilter to GONE. The only differences between the branches are the title string and the StateType passed to newInstance.

The slow part is the fixed 500 millisecond wait, on the path every user takes to open this screen. commit() is asynchronous, and the comment in the MVP branch says so. The delay was a guess at "long enough for the fragment to be ready". On a normal device the fragment is usually created, started and resumed well before 500 ms have passed. It then draws its own default content and both filter spinners. Only after that does the Runnable blank the list and hide the filters, so the screen visibly jumps, and the user cannot sensibly pick anyone until the delay ends. On a slow device the opposite can happen. isAdded() only says the transaction has executed, not that the view exists. The spinner fields are probably bound when the fragment inflates its view, so at 500 ms they could still be null.

What I want is to run the same preparation at the first moment the fragment is really ready, and not on a clock. The fragment manager already reports that moment through FragmentManager.FragmentLifecycleCallbacks. I can register a callback on getSupportFragmentManager(), wait for onFragmentResumed for exactly our heroList, and do the three calls there. By resume the view is built and the ButterKnife-style fields are populated. Resume also comes before the first frame is drawn after start, so the user never sees the default rows or filters. The callback then unregisters itself, so the setup runs once, as the Runnable did.

I considered doing it right away with commitNow() or executePendingTransactions(). Inside the activity's onCreate the fragment manager is only in the created state, so the fragment's view would not exist yet and the spinner fields would still be unset. That would trade a visual glitch for a crash. onFragmentViewCreated is closer to the mark, but setData may depend on setup the fragment does later in its own lifecycle. Resume matches what the current delay in practice waits for, so onFragmentResumed is the safer point.

Because the three branches are identical apart from the type, I am folding the add-and-prepare work into one private helper that takes a StateType. Each branch keeps its own setTitle call and becomes a single call to the helper with StateType.MVP, BATTING or BOWLING. That keeps the title-per-position mapping where it was. It also means the timing fix cannot drift between the three picks later.

The callback filters on identity with f != heroList. That matters when the activity is recreated. onCreate still adds a fresh fragment every time, which I am not changing, and the restored older fragment also resumes. The old Runnable only ever touched the heroList it created, and the identity check keeps that: the restored fragment is left alone and only the new one is emptied and filtered. I register with recursive set to false, because only direct fragments of this activity are of interest.

Unregistering from inside the callback is safe. The dispatcher walks a copy-on-write list, so removing the current listener during dispatch does not disturb the loop. Once unregistered, later resumes do nothing. Coming back from the background therefore does not wipe whatever rows the list holds by then. That is the same "exactly once" behaviour the single posted Runnable had, minus the timing guess.

The helper keeps the fragment-manager work in the same order as before: it builds the fragment, begins a transaction, adds it to com.norvirex.norvirex.R.id.layContainer and commits. The only new step is registering the callback before the commit, so no resume can be missed. The Handler import goes away, because nothing else uses it. Fragment and FragmentManager from androidx.fragment.app come in, next to the FragmentTransaction import the file already has.

There is also a small lifetime gain. The posted Runnable held the activity and fragment for half a second even if the user pressed up and finish() ran right away. A fragment-manager callback dies with the activity's fragment manager. If the screen closes before the fragment resumes, nothing runs, just as the isAdded() guard stopped it before.

For an example, take position 1 on a typical device where the fragment resumes around 100 ms after onCreate. With the current lines the batting list shows its default content and both spinners from first draw until 500 ms. Then it jumps to an empty list with no filters. With the new lines the callback fires at that 100 ms resume, before the first frame, so the list appears empty and unfiltered from the start. Take position 2 on a slow device where the view is only created at about 700 ms. Today the Runnable fires at 500 ms, the transaction has executed so isAdded() is true, and the spinner fields are probably still null, so it risks a null dereference. With the new lines nothing happens until onFragmentResumed, by which time the fields exist.

Nothing a caller sees changes. The "position" extra is read the same way, the titles and StateType values per position are the same, and an unknown position still adds no fragment. setTournamentHero and the Done button still put tournamentHero under "extra_tournament_hero", "extra_best_batsman" or "extra_best_bowler" and return RESULT_OK. The Kotlin screen that starts this activity for a result gets exactly what it gets today. The header comment said "half a second later", which no longer holds, so I am rewording it to say the setup happens once the list first resumes.

A test should launch the activity with position 0, 1 and 2 and check two things. The list is empty and both spinners are GONE as soon as the activity reaches resumed, with no wait on the main looper. A second resume after pausing must not call setData again. A recreation test should confirm that only the newly added fragment gets the empty data and hidden filters.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard list for one of three award picks, chosen by the integer extra "position": 0
  * uses StateType.MVP, 1 uses BATTING and 2 uses BOWLING, each with its own title. The list
- * fragment is added to layContainer, and half a second later it is given two empty lists and has
- * both of its filter spinners hidden. A chosen entry is stored through setTournamentHero, which
+ * fragment is added to layContainer, and as soon as it first resumes it is given two empty lists
+ * and has both of its filter spinners hidden. A chosen entry is stored through setTournamentHero, which
  * also makes the Done button visible. Done returns RESULT_OK with that entry under a result key
  * that depends on the same position value, then closes the screen.
  */
@@ -10,10 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -55,69 +56,13 @@
         // returns an intent with no extra.
         if (pos == 0) { //Tournament Hero
             setTitle(getString(com.norvirex.norvirex.R.string.tournament_hero_selection_title));
-            LeaderBoardListFragment heroList = LeaderBoardListFragment.newInstance(StateType.MVP);
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.add(com.norvirex.norvirex.R.id.layContainer, heroList);
-            mTransaction.commit();
-            // commit() schedules the transaction rather than running it at once, so the fragment
-            // is touched only after the delay and only if isAdded() is true by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (heroList.isAdded()) {
-                        // Both lists are empty, so the fragment starts with no rows.
-                        heroList.setData(new ArrayList<>(), new ArrayList<>());
-                        heroList.spinnerFilterTeam.setVisibility(View.GONE);
-                        heroList.spinnerFilter.setVisibility(View.GONE);
-
-
-                    }
-
-
-                }
-            }, 500);
+            addHeroList(StateType.MVP);
         } else if (pos == 1) { //Best batsmen
             setTitle(getString(com.norvirex.norvirex.R.string.tournament_batsman_selection_title));
-            LeaderBoardListFragment heroList = LeaderBoardListFragment.newInstance(StateType.BATTING);
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.add(com.norvirex.norvirex.R.id.layContainer, heroList);
-            mTransaction.commit();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (heroList.isAdded()) {
-                        heroList.setData(new ArrayList<>(), new ArrayList<>());
-                        heroList.spinnerFilterTeam.setVisibility(View.GONE);
-                        heroList.spinnerFilter.setVisibility(View.GONE);
-
-
-                    }
-
-
-                }
-            }, 500);
+            addHeroList(StateType.BATTING);
         } else if (pos == 2) { // Best bowler
             setTitle(getString(com.norvirex.norvirex.R.string.tournament_bowler_selection_title));
-            LeaderBoardListFragment heroList = LeaderBoardListFragment.newInstance(StateType.BOWLING);
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.add(com.norvirex.norvirex.R.id.layContainer, heroList);
-            mTransaction.commit();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (heroList.isAdded()) {
-                        heroList.setData(new ArrayList<>(), new ArrayList<>());
-                        heroList.spinnerFilterTeam.setVisibility(View.GONE);
-                        heroList.spinnerFilter.setVisibility(View.GONE);
-
-
-                    }
-
-                }
-            }, 500);
+            addHeroList(StateType.BOWLING);
         }
 
         // The result key follows selectionType: 0 gives "extra_tournament_hero", 1 gives
@@ -140,6 +85,31 @@
         });
     }
 
+    /**
+     * Adds a leaderboard list of the given type to layContainer and prepares it the first time it
+     * resumes: both lists are emptied, so it starts with no rows, and both filter spinners are
+     * hidden. The callback is dropped after that first run, so later resumes leave the list alone.
+     */
+    private void addHeroList(StateType type) {
+        final LeaderBoardListFragment heroList = LeaderBoardListFragment.newInstance(type);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f != heroList) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                heroList.setData(new ArrayList<>(), new ArrayList<>());
+                heroList.spinnerFilterTeam.setVisibility(View.GONE);
+                heroList.spinnerFilter.setVisibility(View.GONE);
+            }
+        }, false);
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        mTransaction.add(com.norvirex.norvirex.R.id.layContainer, heroList);
+        mTransaction.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen without setting a result, and super is still called for
